The login refusal tests only shut down their local backend when every check passes. As soon as one check fails, the backend is left running for whatever test comes next, so one real failure can cause trouble elsewhere in the run. The wrong-code refusal also sits behind the phone and agreement checks, so a broken button state means it is never tried. The backend should be stopped after every test, pass or fail, and the wrong-code refusal should be reported on its own. Every existing check must stay.

Both tests here start the app and its local backend with AppHost.start().consented().launch(), keep the result in a local variable, and call host.server.stop() as their very last statement. That only works when nothing before it throws. A JUnit assertion reports failure by throwing an AssertionError, so any failed check leaves the method at once and the stop call is never reached. The cleanup is skipped in exactly the runs where something is already wrong.

The effect goes past the failing test. A server left running probably keeps its port and its threads for the rest of the test process, and the next test starts another one beside it. Whether that does visible harm depends on how the host picks its port, which still has to be checked. Either way, a test should not hand a live backend to the one after it.

The long refusal test has a second form of the same weakness. It checks the buttons on the form first and only then signs in with a wrong code. Take a login button that is wrongly enabled before cbAgree is clicked. Under the present lines assertFalse(login.isEnabled()) throws, the wrong code is never typed, isLoggedIn() is never asked, and the server stays up. The run shows one failure and says nothing about whether the service still refuses a bad code.

For the cleanup I put the host in a field and stop its server in an @After method. JUnit runs that method whether the test returns or throws, and it builds a new test instance for each test method, so the field never carries a host from one test into another. The obvious alternative is a try/finally in each test. It would work, but it indents every body by one level and has to be remembered again for each new test, whereas the @After method covers later tests as long as they assign the field.

The field can still be null when the @After method runs, namely when launch() itself throws. Without a guard, the cleanup would then add a NullPointerException to the real error, so I check for null first. This leaves one gap I accept: if launch() fails after the backend has started, the test has no host to stop it through. Closing that gap belongs in AppHost rather than here. I declare throws Exception on the method because the tests calling stop() today declare it too, and stop() may well need it.

For the masking I move the wrong-code part into a test of its own. I considered one test per refusal, but the phone and agreement checks follow the state of a single form as it is filled in, so they read best as one sequence. The wrong code is a different matter: the refusal comes from the sign-in service, not from a disabled button. With the example above, the form test still fails at the same assertion, but its server is stopped, and the wrong-code test launches its own app and gives its own answer.

The new test has to reach the same state the old one had at that point. It asks for a code for 13800000002, types the code that arrived, and clicks cbAgree. I assert that login is enabled there, because otherwise the refusal could pass merely because the button did nothing. After that the steps are the ones used now: if the server issued 4821 the test types 0000, and if it happened to issue 0000 it types 1111, so the typed code is always wrong. The session check and the check that LoginActivity is still the current screen stay as they are.

Both login tests now need the same opening steps, so I gather the launch, the ARouter navigation and settle() in one small helper, with the existing comment about the route kept beside them. The helper assigns the field before it navigates, so a failure while the login screen opens is cleaned up as well. The test that leaves the login screen goes in through the mine tab, so it does not use the helper; it only assigns the field directly and loses its own stop call.

The name of the long test promises three refusals, so it has to be shortened to the two it keeps, and the header sentence saying that each test stops the server at its end becomes false and needs rewording. No check is dropped or loosened. The price is one more app launch per run, which I think is fair for a separate result. To confirm the cleanup, it is enough to break one assertion by hand and see that stopServer still runs and the other tests still report their own results.

@@ -2,8 +2,8 @@
  * Runs the app in AppHost with its local backend and checks the login refusals. For a missing or
  * malformed phone, the code button stays disabled and the server records no SMS code. Login stays
  * disabled until the agreement box is checked, and a wrong code leaves no session. Leaving the
- * login screen without signing in returns to the main screen without the user's page. Each test
- * stops host.server at its end.
+ * login screen without signing in returns to the main screen without the user's page. The local
+ * server is stopped after each test, also when a check in it has failed.
  */
 package com.selbevia.biz.account;
 
@@ -21,6 +21,7 @@
 import com.selbevia.midunovel.common.framework.service.ServiceManager;
 import com.selbevia.service.account.AccountService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +31,28 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginRulesTest {
 
-    @Test
-    public void anInvalidPhoneAnUncheckedAgreementAndAWrongCodeAreRefused() throws Exception {
-        AppHost host = AppHost.start().consented().launch();
+    private AppHost host;
+
+    // Runs after a failed check too, so that no test leaves its server running for the next one.
+    // host is still null when the launch itself has failed.
+    @After
+    public void stopServer() throws Exception {
+        if (host != null) {
+            host.server.stop();
+        }
+    }
+
+    private void openLogin() throws Exception {
+        host = AppHost.start().consented().launch();
         // Opens the login screen by its ARouter path rather than through the mine tab. settle()
         // lets the new activity come up before its views are looked up.
         ARouter.getInstance().build("/account/login").navigation(host.current);
         host.settle();
+    }
+
+    @Test
+    public void anInvalidPhoneAndAnUncheckedAgreementAreRefused() throws Exception {
+        openLogin();
         TextView getCode = host.view("tvGetCaptcha");
         TextView login = host.view("tvLogin");
 
@@ -54,24 +70,34 @@
         assertFalse(login.isEnabled());
         host.click("cbAgree");
         assertTrue(login.isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        openLogin();
+        TextView login = host.view("tvLogin");
+
+        // the form is complete, so the refusal below does not come from a disabled button
+        host.type("etPhoneNumber", "13800000002").click("tvGetCaptcha");
+        String code = host.server.smsCode("13800000002");
+        host.type("etCaptcha", code).click("cbAgree");
+        assertTrue(login.isEnabled());
 
         // a wrong code: the sign-in service refuses it and no session is kept
         host.type("etCaptcha", code.equals("0000") ? "1111" : "0000").click("tvLogin");
         AccountService account = ServiceManager.getInstance().getService(AccountService.class);
         assertFalse(account.isLoggedIn());
         assertEquals(LoginActivity.class, host.current.getClass());
-        host.server.stop();
     }
 
     @Test
     public void leavingTheLoginScreenWithoutLoggingInKeepsTheUserOffTheMineTab() throws Exception {
-        AppHost host = AppHost.start().consented().launch();
+        host = AppHost.start().consented().launch();
         host.tap("我的");
         assertEquals(LoginActivity.class, host.current.getClass());
         host.back();
         assertEquals(EvanMainActivity.class, host.current.getClass());
         assertFalse(host.texts().contains("获赞"));
         assertTrue(host.texts().contains("推荐"));
-        host.server.stop();
     }
 }
